When books are inserted, removed or moved in the list, tapping a vertical card or its more button can report the position the card had earlier. Taps should report the book's current position, and a tap on a card with no current position should be ignored.

onBind passes its position argument to setClickListener, and both click lambdas capture that value. The comment there says that a holder reports its current position because the listeners are set again on every bind. That only covers recycling. RecyclerView does not rebind a holder when an insert, removal or move elsewhere in the list merely shifts its row, so the captured number goes stale while the captured book stays right. The listener then receives a position and a book that no longer belong together.

BookAdapter creates this holder, so RecyclerView tracks its position, and I can read adapterPosition inside each lambda at the moment of the tap. The alternative is to have the adapter rebind every shifted row, but that reloads covers and relies on every list update remembering to do it. The book can still be captured at bind time, since a holder given a different book is bound again. setClickListener therefore no longer needs a position parameter, while the signature of onBind stays as it is.

Suppose onBind runs with position 3 and one row is then inserted at index 1 with notifyItemInserted. The holder now sits at 4, but a tap on the card still calls onClick(3, book), and the more button calls onMoreClick(3, book). With the position read at tap time, both calls receive 4. If nothing has moved, both versions report 3, assuming BookAdapter hands its own adapter position to onBind, which it probably does but which is worth checking.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. Forwarding -1 could make a listener index out of range, so I drop such a tap. This is a visible difference, because today that tap arrives with the old number. A test should bind a holder, insert a row above it without rebinding, and check the position that both callbacks receive. It should also check that neither callback fires when there is no position. The comment about the current position has to change too, since rebinding is not what keeps the position correct.

@@ -6,6 +6,7 @@
 package com.elrino.bookreader.ui.main.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.bookreader.R
 import com.elrino.bookreader.data.model.BookEntity
 import com.elrino.bookreader.databinding.ItemVerticalBookBinding
@@ -30,7 +31,7 @@
 
     override fun onBind(position: Int, book: BookEntity) {
         bindData(book)
-        setClickListener(position, book)
+        setClickListener(book)
     }
 
     private fun bindData(book: BookEntity) {
@@ -66,15 +67,22 @@
         }
     }
 
-    private fun setClickListener(position: Int, book: BookEntity) {
-        // Listeners are set again on every bind, so a recycled holder reports its current position
-        // and book.
+    private fun setClickListener(book: BookEntity) {
+        // Listeners are set again on every bind, so a recycled holder reports its current book.
+        // The position is read at the time of the tap, because other rows can be inserted, removed
+        // or moved without this holder being bound again.
         binding.root.setOnClickListener {
-            onClickListener.onClick(position, book)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(currentPosition, book)
+            }
         }
 
         binding.imgMore.setOnClickListener {
-            onClickListener.onMoreClick(position, book)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onMoreClick(currentPosition, book)
+            }
         }
     }
 }
